When the system recreates one of these bottom dialogs, for example after a rotation or after the process is restored, the fragment comes back without its choose listener. The listener is only a plain field set by the caller, so it is not saved. The restored dialog still appears and offers its choices, but a choice then goes nowhere or hits a null listener in the subclass. A restored dialog with no listener should close itself instead. Dialogs that never report a choice must be able to opt out and keep surviving recreation.

Today `onChooseListener` is an ordinary protected field, filled only by `setOnChooseListener`. Its doc comment says it is null until that call and that subclasses invoke it. Nothing puts it into the saved state. The support `FragmentManager` does re-instantiate a shown `DialogFragment` by itself after a configuration change or process restore, and that fresh instance never sees the caller's setter. The edit screen and the broadcast screens pass anonymous listeners, so there is nothing they could hand back automatically. `onCreate` only sets the style, and `onResume` goes straight to `setLayout`, so the recreated dialog shows normally and looks fully working. The subclasses probably call `onChooseListener.choose(...)` directly when a row is tapped. In that case the first tap after a rotation throws, and at best the choice is silently lost.

The fix is for the base class to notice that it was recreated, and to close itself when the listener is still missing once the host has had its chance to set it. The first signal is already on hand. `onCreate` receives a non-null `savedInstanceState` only on recreation, so I record that in a private `restoredFromState` flag. I do not decide there, because the activity may be inside its own `super.onCreate` at that moment. A host that looks the dialog up by its tag and sets the listener again would not have done so yet.

`onResume` is the right place for the decision. By then the host's `onCreate` has finished, and `DialogFragment.onStart` has just shown the dialog. The check comes right after `super.onResume()` and before the size is applied. If the fragment was restored, has no listener, and needs one, I call `dismissAllowingStateLoss()` and return. The state-loss variant matters here. The whole point is to run during restoration, and the plain `dismiss()` commit could throw after state has been saved. `show` already uses `commitAllowingStateLoss` for the same reason. Start and resume normally run in one main-thread message, so the dialog is gone before a frame is drawn.

Another option is to null-check the listener wherever subclasses call it. That would leave a dialog on screen that ignores taps, which is no better. I also considered `setRetainInstance(true)`. It would keep anonymous listeners that capture the old activity, and the support `DialogFragment` is known to dismiss retained dialogs on rotation anyway. Closing the orphaned dialog is the honest result.

Not every subclass has to report a choice. A dialog that only shows something would be wrongly closed by a blanket rule. So I add a protected `requiresChooseListener()` that returns true, and subclasses that never use the listener can override it to return false. A small private `isMissingChooseListener()` combines the flag, the null check and this hook, which keeps `onResume` readable. Existing subclasses override none of this and keep compiling. Callers of `setOnChooseListener` and `show` behave exactly as before.

Two comments need mending. The field's doc should say that the listener is not saved and is null again after recreation. The class header says `onResume` applies the size on every resume. That now holds only when the dialog is not closed for lacking a listener, and the header should say so.

Take two inputs. First, a caller creates the dialog, sets a listener and shows it. `savedInstanceState` is null, so `restoredFromState` is false, and `onResume` calls `setLayout(MATCH_PARENT, getDialogHeight())` as today. Second, the screen rotates while that dialog is open. The new instance gets a non-null bundle, so `restoredFromState` is true and `onChooseListener` is null. Today it lays itself out and waits for a tap that cannot be delivered. With the change, `requiresChooseListener()` returns true, so it dismisses itself and skips the layout call. If the host had set the listener again in its own `onCreate`, the check would be false and the dialog would stay.

A test should cover all four cases. Recreating the host with the dialog showing must leave no dialog fragment under its tag. Doing the same after the host sets the listener again must keep it. A subclass returning false from `requiresChooseListener()` must survive recreation without a listener. A normal first show must still get the full-width window at the subclass height.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog fragments docked at the bottom at full width. Subclasses supply the tag,
  * layout and height. onCreateView sets up the window and inflates and binds the layout, and
- * onResume applies the size each time the fragment resumes. show removes this fragment first and
- * logs, rather than throws, any failure.
+ * onResume applies the size each time the fragment resumes, unless the system recreated the
+ * dialog without a choose listener that it needs, in which case the dialog closes itself. show
+ * removes this fragment first and logs, rather than throws, any failure.
  */
 package com.yy.simpleui.dialog;
 
@@ -23,9 +24,15 @@
 public abstract class SimpleDialogFragment extends DialogFragment {
 
     /**
-     * Null until setOnChooseListener is called. It is kept for subclasses to invoke.
+     * Null until setOnChooseListener is called. It is kept for subclasses to invoke. It is not
+     * saved with the fragment, so it is null again when the system recreates the dialog.
      */
     protected OnChooseListener onChooseListener;
+
+    /**
+     * True when this instance was recreated from saved state rather than created by a caller.
+     */
+    private boolean restoredFromState;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
@@ -49,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this fragment, so any listener set before is
+        // gone. The decision to close waits for onResume, after the host has had a chance to set it.
+        restoredFromState = savedInstanceState != null;
         // The style must be set here in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.p_center_dialog_fragment);
     }
@@ -68,8 +78,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isMissingChooseListener()) {
+            // A recreated dialog has no listener, so its choices would go nowhere. Close it instead.
+            // State may already be saved during restoration, so the loss-tolerant dismiss is used.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The width is always MATCH_PARENT, and the height comes from the subclass.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getDialogHeight());
+    }
+
+    /**
+     * Whether this dialog is useless without an OnChooseListener. Subclasses that never report a
+     * choice can return false so that they survive being recreated by the system.
+     */
+    protected boolean requiresChooseListener() {
+        return true;
+    }
+
+    private boolean isMissingChooseListener() {
+        return restoredFromState && onChooseListener == null && requiresChooseListener();
     }
 
     /**
